Pressing the search key on the keyboard always refreshes the live results, even when the recorded or materials tab is showing, and the keyboard stays open over the results. The key should refresh the tab the user is looking at and then close the keyboard, so the results can be read at once. Searching while typing should keep working as it does today.

The editor action listener on search_editText handles four action ids: IME_ACTION_UNSPECIFIED, IME_ACTION_DONE, IME_ACTION_SEARCH and IME_ACTION_SEND. For each of them it calls searchListFragment.refresh(keyWords), whatever viewPager.currentItem is. It then returns true, which tells the platform that the action is handled. For IME_ACTION_DONE, that also suppresses the TextView default of hiding the keyboard. Nothing in the listener hides the keyboard itself, so it stays up after the user has clearly finished typing.

The text watcher just below already makes the right choice: it looks at viewPager.currentItem and refreshes the live, recorded or materials fragment accordingly. I want the search key to follow the same rule, so I move that when expression into a private refreshCurrentPage and call it from both places. Copying the branches into the editor listener would also work, but the two copies could drift apart, much as the listener and the watcher differ today. For the keyboard, returning false is not a good substitute for an explicit hide. The platform default hides the keyboard only for some actions, and other actions would get default handling that is consumed today. Calling hideSoftInputFromWindow with the window token of search_editText gives the same result for all four handled actions, and the listener can keep returning true.

Take the recorded tab, where currentItem is 1, with the text "abc" in the box. Today IME_ACTION_SEARCH calls searchListFragment.refresh("abc"), so the hidden live list reloads, the recorded list gets no request from the key, and the keyboard stays open. With the change, the same key press calls searchVideoListFragment.refresh("abc") and closes the keyboard. On the live tab, where currentItem is 0, the refresh goes to searchListFragment as before, and only the closing keyboard is new.

An action outside the four, such as IME_ACTION_NEXT, still refreshes nothing, leaves the keyboard alone and is consumed. An empty query still goes through as an empty string, because the search key has no special case for it today and I see no reason to add one. The live list no longer reloads when the key is pressed on another tab. That is probably harmless, because selecting a tab should refresh it with the current query, but this is worth checking by hand. The CourseSearchListFragment and CourseSearchDataFragment classes read keyWords from this activity, so its name, type and visibility stay as they are.

A UI test should type a query on each of the three tabs, send IME_ACTION_SEARCH, and check that only the visible fragment is refreshed by the key and that the keyboard is dismissed. It should also send IME_ACTION_NEXT and expect no refresh. A last check should confirm that typing alone still refreshes the visible tab and leaves the keyboard open, since the watcher calls refreshCurrentPage but does not hide the keyboard.

@@ -11,6 +11,7 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.fragment.app.Fragment
 import androidx.viewpager.widget.ViewPager
 import com.jakewharton.rxbinding2.view.RxView
@@ -98,6 +99,23 @@
     @JvmField
     var lessonID = ""
 
+    /**
+     * Refreshes the page shown at this moment with keyWords.
+     */
+    private fun refreshCurrentPage() {
+        // Any other index matches no branch, so nothing is refreshed.
+        when (viewPager.currentItem) {
+            0 -> searchListFragment.refresh(keyWords)
+            1 -> searchVideoListFragment.refresh(keyWords)
+            2 -> searchDataFragment.refresh(keyWords)
+        }
+    }
+
+    private fun hideSearchKeyboard() {
+        val inputMethodManager = getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(search_editText.windowToken, 0)
+    }
+
     private fun addListener() {
         // throttleFirst drops further taps within 500 ms of one that was handled, so a double tap
         // cannot run finish twice.
@@ -132,12 +150,14 @@
             }
 
         })
-        // For the listed IME actions the live list is refreshed; returning true consumes every
-        // action, so the keyboard's default handling never runs.
+        // For the listed IME actions the current page is refreshed and the keyboard is closed, so
+        // it does not cover the results. Returning true consumes every action, so the keyboard's
+        // default handling never runs.
         search_editText.setOnEditorActionListener { p0, p1, p2 ->
             if (p1 == EditorInfo.IME_ACTION_UNSPECIFIED || p1 == EditorInfo.IME_ACTION_DONE
                 || p1 == EditorInfo.IME_ACTION_SEARCH || p1 == EditorInfo.IME_ACTION_SEND) {
-                searchListFragment.refresh(keyWords)
+                refreshCurrentPage()
+                hideSearchKeyboard()
             }
             true
         }
@@ -146,12 +166,7 @@
             override fun afterTextChanged(s: Editable?) {
                 keyWords = s?.toString() ?: ""
                 hideClearIcon(s?.toString().isNullOrEmpty())
-                // Any other index matches no branch, so nothing is refreshed.
-                when (viewPager.currentItem) {
-                    0 -> searchListFragment.refresh(keyWords)
-                    1 -> searchVideoListFragment.refresh(keyWords)
-                    2 -> searchDataFragment.refresh(keyWords)
-                }
+                refreshCurrentPage()
             }
 
             override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
